The shared lyfelets list can only be shown in one order: most recently updated first. Someone looking for the books they were given first, or the newest shares, has no way to reorder the list. Add a choice of ordering by last update or by creation date, either newest or oldest first. Today's order stays the default. A change should reorder the books already on screen without reading the database again. A later refresh should keep the chosen order. Background services should be able to ask for a new order the same way they already ask for a refresh. Logging out should return the list to the default order.

Today every load ends in onPostExecute by calling sort on listAllBook. sort hands Collections.sort a comparator that looks only at getUpdatedDate and returns 1 when the first date is smaller. That puts the newest update first. Nothing in the class can vary this, so the order is fixed for every user and every load. The creation time is already on each AllBookGetSet, because both passes call setCreatedDate, and the refresh pass reads it back with getCreatedDate. A second key costs nothing in data. Only the comparator and a way to choose are missing.

I want the choice to live in the same static state the rest of the class uses. That means a sortKey with two public constants, SORT_BY_UPDATED and SORT_BY_CREATED, and a sortOldestFirst boolean. Two fields are simpler than four combined constants. The comparator can then compute today's newest-first result for the chosen date and negate it when oldest first is wanted. With the defaults, the comparator gives exactly today's results. Every load that never touches the new setting keeps its current order.

The comparator keeps the existing pattern of comparing the two longs with < and > rather than subtracting them. The comment about avoiding overflow stays true. The date is picked per call from sortKey: getCreatedDate for SORT_BY_CREATED, and getUpdatedDate otherwise. The sign is applied last. Ties still return 0, and Collections.sort is stable, so equal dates keep whatever order the list already had. That matters for a re-sort of a list already on screen: two books with the same creation time stay in their previous relative order.

How does the choice reach the list? The adapter is lazy, built over listAllBook, and onPostExecute relies on sort working in place. So a new public static setSortOrder can store the choice, call sort on listAllBook and call lazy.notifyDataSetChanged. This is the same notification the refresh path already uses. No database pass is needed, because the books are all in memory. Starting asynctaskGetAllBookFromDB instead would be the obvious reuse, but it would also flip isNotified and re-read every book to change only their order.

setSortOrder touches the adapter, so it must run on the UI thread. The services, such as BookBackgroundService and DownloadService, already talk to this fragment only through handler.sendMessage. The natural route for them is a new handler case. Message 12 carries the key in arg1 and a 1 in arg2 for oldest first, and calls setSortOrder. The handler is built in onCreateView on the UI thread, as its comment notes, so the call is safe there. The sort fields are documented as UI-thread only. The background pass never reads them, because sort runs only in onPostExecute and in setSortOrder.

A key other than SORT_BY_CREATED falls back to SORT_BY_UPDATED. A stray arg1 of 0 from an empty message, or any unknown value, gives the default order instead of a state the comparator does not expect. Any arg2 other than 1 means newest first. A message built without arguments therefore restores today's behaviour.

The timing around loads needs care. If setSortOrder runs before the first load finishes, lazy is still null. The message 11 case treats that the same way. setSortOrder then only records the choice, and that load's onPostExecute sorts with it. If a load is in flight when the order changes, its onPostExecute sorts with whatever is set when it runs. The in-place sort in setSortOrder and the later one agree, and the change is not lost. I want the comment above the copy-and-sort step in onPostExecute to say so. A refresh started by message 11 also ends in sort, so the chosen order survives refreshes without further work.

resetAll runs on logout and from the dashboard, and it drops the lists and the adapter. The sort choice is display state for the current session. I reset sortKey and sortOldestFirst to the defaults there, so the next user starts with the familiar order. The comment at the top of resetAll lists what it drops, so it has to mention the order too. These two assignments cannot throw, so they sit before the try rather than inside it.

Two other comments become false and need mending. The class header says sort orders by last update, newest first, and mentions only message 11 of the handler. The javadoc on sort describes only the updated-date order. I rewrite both to describe the chosen key and direction. I keep the 100, 300, 200 example because it still holds for the defaults.

Take three books loaded with updated times 100, 300, 200 and created times 50, 10, 30. Under the present code, and under the new code with defaults, the list shows updated 300, 200, 100. After message 12 with arg1 set to SORT_BY_CREATED and arg2 0, it shows created 50, 30, 10. That is the books updated at 100, 200, 300, in that order. With arg2 set to 1, it shows created 10, 30, 50. A message 12 with arg1 of 7 and arg2 of 1 gives updated times 100, 200, 300, the oldest update first.

A few things stay untouched: the database queries, the duplicate check on creation time, the progress computation, and the empty-list handling. hlvList.setSelection is only called when a new adapter is built. I leave it alone, so after a re-sort the scroll position stays where it was, even though different books may now be there. Callers of resetAll and deleteFromPrivateDB see no difference. The tests that wait for an adapter and count one card keep passing, because the default order is unchanged.

A test should load at least three shared books with distinct dates. It should send message 12 for each key and direction and check the adapter order. It should confirm that an unknown key gives the updated-newest order. It should trigger message 11 after a change and check that the order survives the refresh. Finally, it should call resetAll and reload, and check the default order again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shared books in a horizontal list, reading them from the local SQLite
  * database and deleting them from it. onCreateView fills the static fields that the static methods
- * use, starts the first load and installs a handler whose message 11 starts a refresh.
- * asynctaskGetAllBookFromDB copies the shared lists and rebuilds the copies on a pool thread. A
- * refresh first re-reads the books already shown and then adds new shared ones. The result is
- * swapped in on the UI thread, where sort orders it by last update, newest first.
+ * use, starts the first load and installs a handler whose message 11 starts a refresh and whose
+ * message 12 changes the order. asynctaskGetAllBookFromDB copies the shared lists and rebuilds the
+ * copies on a pool thread. A refresh first re-reads the books already shown and then adds new
+ * shared ones. The result is swapped in on the UI thread, where sort orders it by the chosen date,
+ * last update newest first unless message 12 or setSortOrder picked another order.
  * deleteFromPrivateDB and the background pass lock on the same class object, so a delete never
  * runs alongside a load.
  */
@@ -79,13 +80,31 @@
 	 */
 	public static ArrayList<Long> listCreatedTime ;
 
+	/** Orders listAllBook by the last updated date; the default key. */
+	public static final int SORT_BY_UPDATED = 0;
+	/** Orders listAllBook by the created date. */
+	public static final int SORT_BY_CREATED = 1;
+
+	/**
+	 * Date that sort orders the books by, one of the SORT_BY constants. Read and written on the UI
+	 * thread only; other threads change it through message 12.
+	 */
+	static int sortKey = SORT_BY_UPDATED;
+	/**
+	 * When true, sort puts the oldest date first instead of the newest.
+	 */
+	static boolean sortOldestFirst = false;
+
 	/**
 	 * Reset all data of this fragment
 	 * */
 	public static void resetAll() 
 	{
-		// Drops only the lists, adapter, database objects and handler; views, activity and session
-		// stay. A later load needs onCreateView to have rebuilt dbHandler and the lists first.
+		// Drops only the lists, adapter, database objects and handler and returns the order to
+		// last update, newest first; views, activity and session stay. A later load needs
+		// onCreateView to have rebuilt dbHandler and the lists first.
+		sortKey = SORT_BY_UPDATED;
+		sortOldestFirst = false;
 		try			
 		{
 			listAllBook = null;
@@ -167,6 +186,12 @@
 						isNotified = true;
 						asynctaskGetAllBookFromDB();
 					}
+					break;
+
+				// Message 12 changes the order: arg1 is SORT_BY_UPDATED or SORT_BY_CREATED and
+				// arg2 is 1 for oldest first. The books already shown are re-sorted at once.
+				case 12:
+					setSortOrder(msg.arg1, msg.arg2 == 1);
 					break;
 
 				}
@@ -668,7 +693,8 @@
 		  try 
 		  { 
 			  // The loaded books are copied into the list and sorted on the UI thread after the
-			  // background pass has finished.
+			  // background pass has finished, in the order chosen at this moment, so an order
+			  // change made while the pass ran is not lost.
 			  listAllBook.clear();
 			  listAllBook.addAll(loadedBooks);
 			  listCreatedTime.clear();
@@ -743,8 +769,27 @@
 	}
 	
 	/**
-	 * Sorts in place by updated date, newest first: updated times 100, 300, 200 become 300, 200,
-	 * 100. Ties return 0, and Collections.sort is stable, so equal times keep their loaded order.
+	 * Chooses the order of the shared list and re-sorts the books already shown. Must run on the
+	 * UI thread because it notifies the adapter; other threads send message 12 instead. A key
+	 * other than SORT_BY_CREATED falls back to SORT_BY_UPDATED. Before the first load finishes
+	 * only the choice is stored, and that load applies it.
+	 */
+	public static void setSortOrder(int key, boolean oldestFirst)
+	{
+		sortKey = (key == SORT_BY_CREATED) ? SORT_BY_CREATED : SORT_BY_UPDATED;
+		sortOldestFirst = oldestFirst;
+
+		if (listAllBook != null && lazy != null) {
+			sort(listAllBook);
+			lazy.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts in place by the date chosen in sortKey, newest first unless sortOldestFirst is set:
+	 * with the defaults, updated times 100, 300, 200 become 300, 200, 100, and oldest first gives
+	 * 100, 200, 300. Ties return 0, and Collections.sort is stable, so equal dates keep the order
+	 * the list already had.
 	 */
 	public static ArrayList<AllBookGetSet> sort(ArrayList<AllBookGetSet> result)
 	{
@@ -756,12 +801,17 @@
 
 				// Comparing the longs directly avoids the overflow that subtracting them and
 				// casting to int could give.
-				if (o1.getUpdatedDate() < o2.getUpdatedDate())
-					return 1;
-				else if (o1.getUpdatedDate() > o2.getUpdatedDate())
-					return -1;
+				long d1 = (sortKey == SORT_BY_CREATED) ? o1.getCreatedDate() : o1.getUpdatedDate();
+				long d2 = (sortKey == SORT_BY_CREATED) ? o2.getCreatedDate() : o2.getUpdatedDate();
+				int newestFirst;
+				if (d1 < d2)
+					newestFirst = 1;
+				else if (d1 > d2)
+					newestFirst = -1;
 				else
-					return 0;
+					newestFirst = 0;
+
+				return sortOldestFirst ? -newestFirst : newestFirst;
 
 			}
 
